A payment request carries a 0/1 flag saying whether the payment counts by item quantity, plus a list of item lines that only matter when counting by quantity. Nothing keeps the two consistent. A request can say "count by quantity" with no items, send items with the flag off, or send a flag value other than 0 or 1, and all of it is accepted silently. Callers need a reliable way to reject such requests with a clear reason. They also need a simple way to set up each payment mode on the request so both fields agree.

The request object keeps `itemCountsType` and `items` as two independent fields, each with a plain setter and getter. The only validation on the class is `@NotNull` on `payAmount` and `payMethod`, so bean validation says nothing about the counting flag. The class header comment says this outright: a request may carry the flag without items or items without the flag. The field comment says the flag means 0 for no and 1 for yes. Yet a value of 2 or -1 passes, and anything downstream that compares against 1 quietly treats it as "no".

The cause is that the pairing rule lives only in the field descriptions, not in code. Every consumer of this request would have to re-derive the rule by hand. Some will check `items` for emptiness, others will check the flag, and they will disagree on a request that sets only one of the two. The sensible place for the rule is the request type itself, which is the one thing all those consumers share.

I want to fix three things. First, the flag's range should be enforced by the validation that already runs on this class. `@Min(0)` and `@Max(1)` from the same `javax.validation.constraints` package as `@NotNull` do that. Neither rejects null, so leaving the flag out stays legal, as it is today. Second, I add an explicit consistency check, `verifyItemCounts`. Third, I add two mode-setting methods, `useItemCounts` and `useAmountCounts`, which set the flag and the item list together so a caller building a request cannot get them out of step.

The check itself is simple. When the flag is 1, `items` must be non-null, non-empty, and free of null lines. When the flag is 0 or absent, `items` must be null or empty. A flag outside 0 and 1 is reported as well, because the check may be called where bean validation never ran. All disagreements are gathered and thrown together as one `IllegalArgumentException`, with messages joined by "; ". A caller then sees every problem at once instead of fixing them one round trip at a time. The null-line scan uses a plain loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`, and the list is stored as given.

The code suggests an obvious alternative: a boolean getter annotated `@AssertTrue`, so bean validation runs the rule automatically. I am not doing that. A method named `isItemCountsConsistent` is, by bean convention, a readable property. This class extends `BaseVo` and is documented for Swagger, so it is probably serialized. Such a getter would likely add a new property to the JSON shape, which I must not change. For the same reason, every new method avoids the `get`, `is` and `set` prefixes: `countsByItemQuantity`, `verifyItemCounts`, `useItemCounts`, `useAmountCounts`. The new constants are `static`, so they are not serialized either.

Enforcing the rule inside `setItemCountsType` or `setItems` is not an option either. A deserializer sets fields in whatever order the body lists them. If the flag arrives as 1 before `items` is set, a per-setter check would reject a perfectly valid request halfway through construction. The check has to run on the finished object, so it is a separate method the caller invokes once the request is complete.

Example one: the flag is 1 and `items` is null. Today the request passes validation and `getItems()` returns null to whatever does the quantity-based deduction. With the new lines, `verifyItemCounts()` throws with "itemCountsType is 1 but no items are given". Example two: the flag is null and `items` has two lines. Today this is accepted, and the lines are probably ignored because nothing signals quantity counting. Now the check throws with "items are given but itemCountsType is not 1". Example three: the flag is 2. `@Max(1)` now fails bean validation. Calling the check directly yields "itemCountsType must be 0 or 1 but was 2". If items are also present, it adds the second message after a semicolon, because 2 is not counted as quantity mode.

Edge cases: an empty list with the flag at 0 or null is fine, since "no item lines" includes an empty list. An empty list with the flag at 1 is rejected, the same as null. `useAmountCounts` sets the flag to 0 and clears `items` to null, so a request switched from quantity mode back to amount mode does not drag stale lines along. `useItemCounts` stores the list reference as given, the same way `setItems` does, so its documentation repeats that aliasing note. `countsByItemQuantity` compares with `ITEM_COUNTS_TYPE_YES.equals(...)`, so a null flag reads as false rather than throwing on unboxing.

Other parts of the class have to follow. The header comment no longer holds as written: the flag is now range-checked and a pairing check exists. It needs rewording so it says the setters still allow a mismatch until the check runs. Imports for `ArrayList`, `Max` and `Min` are needed. The existing accessors keep their signatures and behaviour, so deserialization and current callers are unaffected. The one behaviour a caller would notice is that bean validation now rejects a flag outside 0..1.

A test should pin down all of this. It should cover the four flag/items combinations: 1 with items, 1 without, 0 or null with items, and 0 or null without. It should check that a null element with the flag at 1 is caught, and that an out-of-range flag yields both the range message and any pairing message in one exception. It should also confirm that `useItemCounts` followed by `verifyItemCounts` passes, and that `useAmountCounts` leaves `getItems()` null and the flag at 0.

@@ -2,9 +2,11 @@
  * Request body for a payment against accounts, holding a required amount and pay method, an
  * optional account category, and a 0/1 flag that chooses whether the payment counts by item
  * quantity. It also holds the accounts with their balance data, and the item lines that apply when
- * counting by quantity. The fields are plain mutable state set and read through accessors. Nothing
- * here ties itemCountsType to items, so a request may carry the flag without items or items
- * without the flag.
+ * counting by quantity. The fields are plain mutable state set and read through accessors.
+ * itemCountsType is limited to 0 or 1 under bean validation, and verifyItemCounts checks that the
+ * flag and the item lines agree. The setters alone still let a request carry the flag without items
+ * or items without the flag until that check runs; useItemCounts and useAmountCounts set both
+ * together.
  */
 package com.ralrorix.dg.base.center.trade.dto.base;
 
@@ -16,12 +18,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel( value = "DgBasePayReqDto", description = "DgBasePayReqDto")
 public class DgBasePayReqDto extends BaseVo {
+    /**
+     * itemCountsType value: the payment does not count by item quantity
+     */
+    public static final Integer ITEM_COUNTS_TYPE_NO = 0;
+    /**
+     * itemCountsType value: the payment counts by item quantity and needs items
+     */
+    public static final Integer ITEM_COUNTS_TYPE_YES = 1;
+
     /**
      * 支付金额
      */
@@ -43,6 +57,8 @@
      * 是否按照商品数量计数：0否 1是
      */
     @ApiModelProperty(name = "itemCountsType", value = "是否按照商品数量计数：0否 1是")
+    @Min(0)
+    @Max(1)
     private Integer itemCountsType;
     /**
      * 账户余额信息
@@ -83,6 +99,24 @@
         this.items = items;
     }
 
+    /**
+     * Switches the request to counting by item quantity: sets itemCountsType to 1 and stores the
+     * given item lines. As with setItems, the list reference is stored as given, not copied.
+     */
+    public void useItemCounts(List<AccountTradeItemDto> items) {
+        this.itemCountsType = ITEM_COUNTS_TYPE_YES;
+        this.items = items;
+    }
+
+    /**
+     * Switches the request to not counting by item quantity: sets itemCountsType to 0 and clears
+     * the item lines so none are left over from an earlier quantity setup.
+     */
+    public void useAmountCounts() {
+        this.itemCountsType = ITEM_COUNTS_TYPE_NO;
+        this.items = null;
+    }
+
     public BigDecimal getPayAmount() {
         return this.payAmount;
     }
@@ -106,4 +140,45 @@
     public List<AccountTradeItemDto> getItems() {
         return this.items;
     }
+
+    /**
+     * Tells whether the payment counts by item quantity, that is whether itemCountsType is 1. A
+     * missing flag counts as no.
+     */
+    public boolean countsByItemQuantity() {
+        return ITEM_COUNTS_TYPE_YES.equals(this.itemCountsType);
+    }
+
+    /**
+     * Checks that itemCountsType and items agree: with 1 the items must be present, non-empty and
+     * free of null lines; with 0 or no flag there must be no item lines. A flag other than 0 or 1
+     * is reported as well.
+     *
+     * @throws IllegalArgumentException naming every disagreement found, joined by "; "
+     */
+    public void verifyItemCounts() {
+        List<String> problems = new ArrayList<>();
+        if (this.itemCountsType != null
+                && !ITEM_COUNTS_TYPE_NO.equals(this.itemCountsType)
+                && !ITEM_COUNTS_TYPE_YES.equals(this.itemCountsType)) {
+            problems.add("itemCountsType must be 0 or 1 but was " + this.itemCountsType);
+        }
+        if (countsByItemQuantity()) {
+            if (this.items == null || this.items.isEmpty()) {
+                problems.add("itemCountsType is 1 but no items are given");
+            } else {
+                for (AccountTradeItemDto item : this.items) {
+                    if (item == null) {
+                        problems.add("items contains a null line");
+                        break;
+                    }
+                }
+            }
+        } else if (this.items != null && !this.items.isEmpty()) {
+            problems.add("items are given but itemCountsType is not 1");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
